`handleRequest` picks a handler by command id and then casts the request blindly to the class it expects for that id. If a message arrives whose id does not match its class, an unchecked ClassCastException escapes instead of a declared failure. The command ids are also bare numbers. A subclass that wants to serve an id this class does not know has to override `handleRequest` and copy its checks.

Requests whose class does not fit their id should be rejected through the normal failure path. Unknown ids should be open to subclasses, and today's behaviour must stay the default.

Today `handleRequest` does three things in order. It rejects a null request and logs with `strings[0]` and `strings[4]`. It rejects a request whose `isValid()` is false and logs with `strings[3]`. Then it switches on `request.getCommandId()` over the literals 1 to 4. Each case casts the request to one concrete class, such as `(Adsap2SetCertificatesRequest) request` for id 1, and hands it to the matching protected handler. Every other id logs `strings[2]` plus the id and throws ExceptionNotSupported.

The weak spot is the cast. Before it, the only checks are for null, `isValid()` and the id. Nothing in these lines proves that a message reporting id 1 really is an `Adsap2SetCertificatesRequest`. Reply messages are built by the same protocol classes, for example `Adsap2StatusReply.createSetCertificatesReply`, and they probably carry a command id from the same small range. So a reply, or any other message type that happens to report one of these ids and validates, can reach the switch.

When that happens the cast throws ClassCastException. It is unchecked, it is not in the declared throws clause, and nothing is logged for it. The documented contract says the method throws ExceptionRequestFailed when a request is not acceptable. A server loop that catches the two declared exceptions would probably not be ready for a runtime exception coming out of a handler.

The second awkwardness is the open end of the dispatch. The `default` branch is final in effect: it logs and throws. A subclass that wants to answer a further command id has to override `handleRequest` itself. It must then repeat the null and validity checks and the four existing cases, or delegate to `super` in the right order. That works against the class's own purpose, stated in its comment: subclasses override the handler methods for the requests they support. The bare literals 1 to 4 also leave subclasses and readers guessing which number belongs to which handler.

My plan has three parts. First, I name the four ids as protected compile-time constants, `COMMAND_ID_SET_CERTIFICATES` through `COMMAND_ID_AUTHORIZE`, with the values 1, 2, 3 and 4 exactly as today. Because they are `static final int` with constant initialisers, they can be used as case labels. Second, each case goes through a private generic helper, `castRequest`. It checks `type.isInstance(request)`. On a mismatch it logs the id, the actual class name and the expected class name, then throws ExceptionRequestFailed. On a match it returns `type.cast(request)`. Third, the `default` branch calls a new protected method, `handleUnknownRequest(identifier, request)`, and returns its result. Its default body is the current default branch word for word: the same `Trace.logError(strings[0],strings[2] + request.getCommandId() + "")` and the same ExceptionNotSupported.

I considered putting `instanceof` checks inline in each case. That would repeat the same log-and-throw block four times and invite drift. One helper taking a `Class<T>` keeps it in one place. I leave the type parameter unbounded on purpose. The existing casts only prove that the four request classes are cast-compatible with `Adsap2Message`, not how they relate to it, and an unbounded `T` compiles either way. The result goes straight into the handler parameter, so inference picks the right type.

I also considered a lookup table from id to handler in place of the switch. That is more machinery than four fixed cases need, and it would hide the typed handler calls behind reflection or lambdas. The switch with named labels stays readable and keeps each typed call visible.

For the new log message in `castRequest` I use `strings[0]` as the first argument, as every existing log call does. The message text itself is plain and built from the id and class names, because it has to carry those runtime values. I leave the existing entries of `strings` and their uses untouched.

Here are two examples. A request whose `getCommandId()` returns 7 and which passes `isValid()` currently logs `strings[2]` followed by "7" and throws ExceptionNotSupported. With the change it reaches `handleUnknownRequest`, whose default does exactly the same, so nothing changes unless a subclass overrides it. A subclass that overrides it can return its own reply for 7 and still get the null and validity checks for free.

Now take a message that reports id 4 but is not an `Adsap2AuthorizeRequest`. Today the cast `(Adsap2AuthorizeRequest) request` throws ClassCastException out of `handleRequest`. With the change, `castRequest` logs that a request with command id 4 has the wrong class, naming both classes, and throws ExceptionRequestFailed. That is the declared exception, so existing callers handle it like any other rejected request.

That second example is the one behaviour change a caller can notice. A ClassCastException becomes a logged ExceptionRequestFailed. I spell it out in the `@throws` documentation of `handleRequest`, together with the fact that ExceptionNotSupported now comes from the unknown-request hook. Well-formed requests are unaffected. The same handlers are called with the same objects, and the default replies with status 256 stay as they are.

The class comment gets a short paragraph explaining how dispatch works and that unknown ids can be taken over. Each of the four handler comments gets one line naming the constant it is dispatched for, so the link between id and handler is written down where a subclass author looks. Names other code may depend on stay as they are: the handler methods, their signatures and `handleRequest`. The constants and the new protected method are additions.

A test should pin down four cases. Each of the four ids with a matching request still reaches its handler and returns the default reply. A mismatched request for each id yields ExceptionRequestFailed, not ClassCastException. An unknown id still yields ExceptionNotSupported by default. And a subclass overriding `handleUnknownRequest` receives the identifier and request for such an id, and its reply is returned unchanged.

@@ -9,6 +9,11 @@
 /**
  * Default implementation of the <code>InterfaceAdsap2RequestHandler</code> interface.
  * Subclasses override the handler methods for the requests they support.
+ * <p>
+ * Requests are dispatched by command id. A request whose class does not match its
+ * command id is rejected with <code>ExceptionRequestFailed</code>. Command ids this
+ * class does not know are passed to <code>handleUnknownRequest</code>, which
+ * subclasses may override to serve additional commands.
  */
 public abstract class AbstractAdsap2RequestHandler implements InterfaceAdsap2RequestHandler {
 
@@ -19,6 +24,18 @@
 			xor(toXorChars("")),
 			xor(toXorChars(""))
 		};
+
+	/** Command id of the SetCertificates request. */
+	protected static final int COMMAND_ID_SET_CERTIFICATES = 1;
+
+	/** Command id of the ClearCertificates request. */
+	protected static final int COMMAND_ID_CLEAR_CERTIFICATES = 2;
+
+	/** Command id of the PreAuthorize request. */
+	protected static final int COMMAND_ID_PREAUTHORIZE = 3;
+
+	/** Command id of the Authorize request. */
+	protected static final int COMMAND_ID_AUTHORIZE = 4;
 	
 	/**
 	 * Supplies an array of trusted certificates for the given client.
@@ -46,8 +63,10 @@
 	 * @param identifier Identifier of source for the request.
 	 * @param request The request to handle.
 	 * @return The reply to the request.
-	 * @throws ExceptionRequestFailed if the request is null or not valid.
-	 * @throws ExceptionNotSupported if the command id is not handled.
+	 * @throws ExceptionRequestFailed if the request is null or not valid, or if its class
+	 * does not match the class required for its command id.
+	 * @throws ExceptionNotSupported if the command id is not handled by this class
+	 * nor by <code>handleUnknownRequest</code>.
 	 */
     @Override
     public Adsap2Message handleRequest(String identifier, Adsap2Message request) throws ExceptionRequestFailed, ExceptionNotSupported {
@@ -60,22 +79,22 @@
     		throw new ExceptionRequestFailed();
     	}
     	switch (request.getCommandId()) {
-    	case 1:
-    		return handleSetCertificatesRequest(identifier, (Adsap2SetCertificatesRequest) request);
-    	case 2:
-    		return handleClearCertificatesRequest(identifier, (Adsap2ClearCertificatesRequest) request);
-    	case 3:
-    		return handlePreAuthorizeRequest(identifier, (Adsap2PreauthorizeRequest) request);
-    	case 4:
-    		return handleAuthorizeRequest(identifier, (Adsap2AuthorizeRequest) request);
+    	case COMMAND_ID_SET_CERTIFICATES:
+    		return handleSetCertificatesRequest(identifier, castRequest(request, Adsap2SetCertificatesRequest.class));
+    	case COMMAND_ID_CLEAR_CERTIFICATES:
+    		return handleClearCertificatesRequest(identifier, castRequest(request, Adsap2ClearCertificatesRequest.class));
+    	case COMMAND_ID_PREAUTHORIZE:
+    		return handlePreAuthorizeRequest(identifier, castRequest(request, Adsap2PreauthorizeRequest.class));
+    	case COMMAND_ID_AUTHORIZE:
+    		return handleAuthorizeRequest(identifier, castRequest(request, Adsap2AuthorizeRequest.class));
     	default:
-    		Trace.logError(strings[0],strings[2] + request.getCommandId() + "");
-    		throw new ExceptionNotSupported();
+    		return handleUnknownRequest(identifier, request);
     	}
     }
     
     /**
      * Handles an incoming SetCertificates ADSAP2 message.
+     * Dispatched for command id {@value #COMMAND_ID_SET_CERTIFICATES}.
      * This handler implementation responds with status 256.
      * @param identifier identifier of source for the request
      * @param request the request to handle
@@ -87,6 +106,7 @@
 
     /**
      * Handles an incoming ClearCertificates ADSAP2 message.
+     * Dispatched for command id {@value #COMMAND_ID_CLEAR_CERTIFICATES}.
      * This handler implementation responds with status 256.
      * @param identifier Identifier of source for the request.
      * @param request The request to handle.
@@ -98,6 +118,7 @@
 
     /**
      * Handles an incoming PreAuthorize ADSAP2 message.
+     * Dispatched for command id {@value #COMMAND_ID_PREAUTHORIZE}.
      * This handler implementation responds with status 256.
      * @param identifier identifier of source for the request.
      * @param request the request to handle.
@@ -109,6 +130,7 @@
 
     /**
      * Handles an incoming Authorize ADSAP2 message.
+     * Dispatched for command id {@value #COMMAND_ID_AUTHORIZE}.
      * This handler implementation responds with status 256.
      * @param identifier A String describing the source of the ADSAP2 message.
      * @param request The Authorize message to handle.
@@ -116,6 +138,37 @@
      */
     protected Adsap2AuthorizeReply handleAuthorizeRequest(String identifier, Adsap2AuthorizeRequest request) throws ExceptionRequestFailed {
     	return Adsap2AuthorizeReply.createAuthorizeReply(256);
+    }
+
+    /**
+     * Handles a valid request whose command id is not one of the commands dispatched by
+     * this class. This handler implementation logs the command id and rejects the request.
+     * Subclasses may override it to serve additional commands.
+     * @param identifier Identifier of source for the request.
+     * @param request The request to handle, already checked to be valid.
+     * @return The reply to the request.
+     * @throws ExceptionRequestFailed if the request cannot be handled.
+     * @throws ExceptionNotSupported if the command id is not handled.
+     */
+    protected Adsap2Message handleUnknownRequest(String identifier, Adsap2Message request) throws ExceptionRequestFailed, ExceptionNotSupported {
+    	Trace.logError(strings[0],strings[2] + request.getCommandId() + "");
+    	throw new ExceptionNotSupported();
+    }
+
+    /**
+     * Casts a request to the message class required by its command id.
+     * @param request The request, already checked to be valid.
+     * @param type The class required for the command id of the request.
+     * @return The request as the required class.
+     * @throws ExceptionRequestFailed if the request is not an instance of the required class.
+     */
+    private static <T> T castRequest(Adsap2Message request, Class<T> type) throws ExceptionRequestFailed {
+    	if (!type.isInstance(request)) {
+    		Trace.logError(strings[0], "Request with command id " + request.getCommandId() + " is a "
+    				+ request.getClass().getName() + ", expected " + type.getName());
+    		throw new ExceptionRequestFailed();
+    	}
+    	return type.cast(request);
     }
 	
 	private static char[] toXorChars(String val) {
